A charm's Passive can only ever grow. Code can append more seed pieces, but nothing can take one piece off again or wipe the Passive so the charm rolls a new one. That blocks any reforge or reroll feature that wants to work on these charms. Manipulating the stored string by hand means repeating the underscore splitting that the tooltip and attribute code each do for themselves.

Charms should offer:
- a way to read the stored pieces in order,
- a way to remove one piece by its position,
- a way to clear the Passive entirely, so the next inventory tick rolls a fresh one.

Today the Passive lives in one string under `PASSIVE_SEED_TAG`. `addPassive` either writes it or appends `"_" + passiveSeed` to what is there. `subclassInventoryTick` rolls `rollIronRingModifier` only while `hasPassive` is false. The tooltip and `applyPassiveModifiers` each read the string and call `split("_")` themselves. There are writers and readers, but no way to take anything back out.

Since the tick already rolls whenever the key is missing, removing the key is enough for a reroll. Nothing new is needed in the tick logic. The only gap is the public operations.

I want three public methods next to `hasPassive`:
- `getPassiveSeeds` returns the pieces as a mutable `List<String>`.
- `removePassive(stack, index)` drops one piece and returns whether it did.
- `clearPassives` removes the key.

Keeping the index space identical to the one `applyPassiveModifiers` uses matters. There, piece `i` gets the UUID offset `i + 1`. If `getPassiveSeeds` filtered empty pieces out, a stored value like `"a__b"` would suddenly put `b` at offset 2 instead of 3. So `getPassiveSeeds` returns exactly what `split("_")` returns. The one exception is a whole seed that is empty, which gives an empty list. That matches the existing early return in `applyPassiveModifiers` for `passiveSeed.isEmpty()`.

Once the helper exists, the two readers should use it rather than keep their own splitting. Otherwise a reroll feature would index pieces one way and the attributes another. In `applyPassiveModifiers`, the tag null check, the empty check and the split all collapse into one call. The loop becomes `size()`/`get(i)` with the same `i + 1` UUID offset. The `hasPassive` guard above it stays as it is.

In `addMainTooltip`, the else branch loses its `tag != null` wrapper and loops over the list directly, one brace level shallower. The formatting of addition and percent values stays exactly as now. The one small difference is for a present but empty seed. Today `split("_")` on `""` yields one empty piece, and `getIronRingModifiers("")` is looked up, which almost certainly returns null. Now nothing is looked up, so the visible result should be the same bare `[Passive]` header.

For `removePassive`, an out-of-range index, including any index when the list is empty, returns false and touches nothing. Otherwise the piece is removed and the rest is joined back with `"_"`. I could write back an empty string when nothing remains, but that would park the charm in the "key present, seed empty" state. That state never rerolls and shows no modifiers, which is the least useful outcome. So when the joined remainder is empty, I call `clearPassives` instead, and the next tick rolls a new Passive. Checking the joined string rather than the list size also covers a leftover of a single empty piece, for example from `"_a"`.

`clearPassives` uses `m_41783_` rather than `m_41784_`, so clearing a stack with no tag does not create an empty one. It then removes the key with the `CompoundTag` remove call.

As an example, take a stored value of `"x-1_y-2"`:
- Today both pieces produce attributes at UUID offsets +1 and +2, and nothing can change that.
- After `removePassive(stack, 0)`, the stored value is `"y-2"`. The y modifier now sits at offset +1, which is fine because the multimap is rebuilt on each call.
- A second `removePassive(stack, 0)` leaves an empty remainder, so the key disappears. `hasPassive` turns false, the tooltip shows the secret-modifier line, and the next inventory tick stores a fresh roll.
- A stack holding `""` gets false from `removePassive` at any index. `clearPassives` on it makes it roll again.

The comment in `subclassInventoryTick` says a stack gets "exactly one roll". That stops being true once the key can be removed, so it needs to say that the roll happens whenever the key is absent and name the two ways the key now disappears. The comment about empty seeds being left alone still holds and stays.

I also need `ArrayList` and `Arrays` imports. `String.join` and `List` need nothing new.

Tests should pin down:
- `getPassiveSeeds` matches `split("_")`, including interior empty pieces.
- Removing the middle of three pieces keeps the outer two in order.
- Negative and too-large indices return false and leave the tag untouched.
- Removing the last piece leaves `hasPassive` false.
- `clearPassives` on a tagless stack leaves it tagless.

The stored format, the key name shared with the necklace, and `addPassive`'s behaviour all stay unchanged. Existing saves read the same way.

@@ -3,6 +3,8 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,8 +52,9 @@
     protected void subclassInventoryTick(ItemStack stack, Level level, Entity entity, int slotIndex, boolean isSelected) {
         super.subclassInventoryTick(stack, level, entity, slotIndex, isSelected);
 
-        // Rolls only while the key is absent, so a stack gets exactly one roll. Once the key is
-        // written, later ticks leave it alone, even if the stored seed is empty.
+        // Rolls whenever the key is absent. Once the key is written, later ticks leave it alone,
+        // even if the stored seed is empty. clearPassives, or removePassive on the last piece,
+        // removes the key, so the next tick rolls a fresh Passive.
         if (!hasPassive(stack)) {
             // Roll a random ring modifier for the Passive
             addPassive(stack, BaseModifierRegistry.rollIronRingModifier());
@@ -84,6 +87,56 @@
         return tag != null && tag.m_128441_(PASSIVE_SEED_TAG);
     }
 
+    /**
+     * Returns the stored seed pieces in stored order, split exactly as the attributes read them.
+     * A piece's index is the index removePassive takes and the offset its attribute UUID uses.
+     * An absent key or an empty seed gives an empty list.
+     */
+    public List<String> getPassiveSeeds(ItemStack stack) {
+        List<String> seeds = new ArrayList<>();
+        if (!hasPassive(stack)) {
+            return seeds;
+        }
+
+        String passiveSeed = stack.m_41783_().m_128461_(PASSIVE_SEED_TAG);
+        if (!passiveSeed.isEmpty()) {
+            seeds.addAll(Arrays.asList(passiveSeed.split("_")));
+        }
+        return seeds;
+    }
+
+    /**
+     * Removes the seed piece at the given index. Returns false and leaves the stack untouched
+     * when the index is out of range. If nothing remains, the key is removed entirely, so the
+     * stack rolls a new Passive on its next inventory tick.
+     */
+    public boolean removePassive(ItemStack stack, int index) {
+        List<String> seeds = getPassiveSeeds(stack);
+        if (index < 0 || index >= seeds.size()) {
+            return false;
+        }
+
+        seeds.remove(index);
+        String remaining = String.join("_", seeds);
+        if (remaining.isEmpty()) {
+            clearPassives(stack);
+        } else {
+            stack.m_41784_().m_128359_(PASSIVE_SEED_TAG, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every Passive by removing the key, so the stack rolls a new Passive on its next
+     * inventory tick.
+     */
+    public void clearPassives(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(PASSIVE_SEED_TAG);
+        }
+    }
+
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§6[Passive]"));
@@ -91,31 +144,25 @@
         if (!hasPassive(stack)) {
             tooltip.add(Component.m_237113_("§7• §kSecret Modifier§r§7 (Gains a random modifier on obtaining)"));
         } else {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) {
-                String passiveSeed = tag.m_128461_(PASSIVE_SEED_TAG);
-                String[] modifierSeeds = passiveSeed.split("_");
-
-                for (String seed : modifierSeeds) {
-                    // The tooltip resolves each piece's id (before the first "-") through
-                    // getIronRingModifiers, while attributes go through decodeModifierSeed. Pieces
-                    // that return null are left off the tooltip.
-                    BaseModifierRegistry.BaseModifier modifier = BaseModifierRegistry.getIronRingModifiers(seed.split("-")[0]);
-
-                    if (modifier != null) {
-
-                        String valueString;
-                        // Addition values print with a sign and no decimals, so 2.0 gives "+2".
-                        // Other values print as percents rounded to whole numbers, so 0.15 gives
-                        // "15%".
-                        if (modifier.isAddition()) {
-                            valueString = String.format("+%.0f", modifier.value);
-                        } else {
-                            valueString = String.format("%.0f%%", modifier.value * 100.0f);
-                        }
-
-                        tooltip.add(Component.m_237113_("§7• " + valueString + " " + modifier.displayName));
+            for (String seed : getPassiveSeeds(stack)) {
+                // The tooltip resolves each piece's id (before the first "-") through
+                // getIronRingModifiers, while attributes go through decodeModifierSeed. Pieces
+                // that return null are left off the tooltip.
+                BaseModifierRegistry.BaseModifier modifier = BaseModifierRegistry.getIronRingModifiers(seed.split("-")[0]);
+
+                if (modifier != null) {
+
+                    String valueString;
+                    // Addition values print with a sign and no decimals, so 2.0 gives "+2".
+                    // Other values print as percents rounded to whole numbers, so 0.15 gives
+                    // "15%".
+                    if (modifier.isAddition()) {
+                        valueString = String.format("+%.0f", modifier.value);
+                    } else {
+                        valueString = String.format("%.0f%%", modifier.value * 100.0f);
                     }
+
+                    tooltip.add(Component.m_237113_("§7• " + valueString + " " + modifier.displayName));
                 }
             }
         }
@@ -144,23 +191,12 @@
             return;
         }
 
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) {
-            return;
-        }
-
-        String passiveSeed = tag.m_128461_(PASSIVE_SEED_TAG);
-        // A seed key that is present but empty adds nothing beyond the armor.
-        if (passiveSeed.isEmpty()) {
-            return;
-        }
-
-        // Split by underscore to get individual modifier seeds
-        String[] modifierSeeds = passiveSeed.split("_");
+        // A seed key that is present but empty gives no pieces and adds nothing beyond the armor.
+        List<String> modifierSeeds = getPassiveSeeds(stack);
 
         // Decode and apply each modifier
-        for (int i = 0; i < modifierSeeds.length; i++) {
-            String seed = modifierSeeds[i];
+        for (int i = 0; i < modifierSeeds.size(); i++) {
+            String seed = modifierSeeds.get(i);
             BaseModifierRegistry.DecodedModifier decoded = BaseModifierRegistry.decodeModifierSeed(seed);
 
             if (decoded != null) {
